When the library search screen misbehaves, nothing in its code paths says what happened. Blank searches are dropped silently, a PIN approval can return with no item to resume, number pad results with missing values fall back to zero, and a sync broadcast without a success flag looks the same as a real failure. We want the device log to show searches starting and finishing, navigation events, returning screens and pull outcomes, clearly enough to follow a session. Search text, item names and amounts must stay out of the log, and the screen must behave exactly as it does today.

The search screen is driven almost entirely by things that arrive from elsewhere: result lists, navigation events, activity results and sync broadcasts. Each of those handlers makes a decision, and several of the decisions amount to doing nothing. None of them records which way it went, so someone holding a device log after a bad session has no way to tell a request that never started from one that started and never came back.

The clearest case is the search itself. loadSearchResult reads the edit text, and if the text is blank it simply falls through. If it is not blank, infinite scrolling is disabled and only re-enabled when results are delivered to the observer. If a delivery never comes, the list stops paging and nothing marks the moment. I want a line when a search starts, a line when it is refused, and a line when results land, so that a start without a matching delivery stands out.

onActivityResult has three quiet spots. Any result other than RESULT_OK is dropped. A successful PIN result is dropped too when itemIdentifier is null, because the safe call just skips the block; the user has entered a valid PIN and sees nothing open. The number pad branch reads the amount and the item id with 0 as the default, so a result lacking either extra is handed to onSetCustomAmount as if 0 had been chosen.

The pull receiver has a similar ambiguity. It reads is_success with false as the default, so an explicit failure and an absent flag both lead to the same toast. A broadcast with no bundle, or with a bundle that has no ITEM entry, passes without any toast and only stops the spinner. Those are four different situations, plus success, and today they collapse into two visible outcomes.

I use the platform Log class with the fragment's existing TAG. It needs one import and no new collaborator to inject. Ordinary progress goes out at debug level, surprising but survivable situations at warning level, and the one case that ends in an exception at error level. That way a filter on warnings alone already surfaces the PIN and pull problems without the routine traffic.

I considered measuring how long a search takes by storing a start time and subtracting it on delivery. I decide against it. LiveData hands its latest value to a fresh observer, so after a view is recreated an old list can arrive just after a new search begins, and the computed duration would be misleading. The device log stamps each line with a time anyway, so a start line and a result line give the same information without more state in the fragment.

What goes into the lines matters as much as where they are. Search text, item names and typed amounts are the merchant's business data and do not belong in a device log. For a query I record only its length and whether it is blank, through a small describeQuery helper. For items I record the id and guid, which are enough to find the record, and for lists only their sizes. The pull line prints bundle key names, not the values behind them.

For navigation events I could interpolate the event object directly, but that relies on its toString. If the events are data classes, which is probably so, that would spill item names and whole promos. describeNavigationEvent therefore prints the class name and picks safe fields for the types that carry an id or a list. Everything else reads "no detail", so a type added later is still named without leaking its contents. In a build that renames classes the simple name would be less readable, and that is a price I accept over spelling every event name a second time.

Take the search box as an example. With "tea" in it, the present code disables scrolling, asks the ViewModel to load and hides the keyboard, with no trace. The new code does the same three things in the same order and also writes a start line with queryLength=3, isBlank=false and the number of rows the adapter holds. With two spaces, the present code does nothing at all; the new code still starts nothing and leaves scrolling as it was, but writes that the search was not started, with queryLength=2 and isBlank=true.

Turning the nested let and if into an early return is the only restructuring I do in that function. The null case and the blank case both end in doing nothing today, and isNullOrBlank covers exactly those two, so the condition is equivalent. After the return the query is known to be non-null, and the call to the ViewModel receives the same string as before.

The pull receiver shows the gain most plainly. Suppose a broadcast carries a bundle with a non-empty ITEM entry and no is_success key. Now the user gets the offline toast and I would assume the network failed. Afterwards the toast is identical, but a warning says that the flag is missing, which points at the sender instead. If the flag is present and false, the warning says that the item pull failed. I keep this classification in a separate when ahead of the existing check, so the branch that decides on the toast stays as it is.

For the number pad I deliberately leave the non-null assertion alone. A RESULT_OK without an Intent throws today and must keep throwing; the change is only that an error line names the cause just before. When the Intent is there but lacks the amount or the id, the defaults still apply and the ViewModel is still called, with a warning that says which of the two is absent. The guid is already nullable, so I do not treat its absence as incomplete, though it does show as null in the item description.

The result line needs care about order. I write it before swapData, because the adapter's itemCount at that point is still the number of rows from the previous delivery. Seeing total and rowsBefore side by side tells whether a further page brought anything new. The previous count may include a bottom loading row, which I still have to check in the adapter, so I read it as an indication and not as an exact comparison. The opening line likewise goes before the first load, with the edit mode and whether the view is being restored, since a restored view is a likely reason for an approved PIN to find no item.

A test should pin down the behaviour that must not move: blank text read from the search box never reaches the ViewModel, an approved PIN without a remembered item opens nothing, an incomplete number pad result still passes 0, and a missing flag still shows the toast. With a log shadow it can also check that each of these leaves its line and that the query text never appears. Opening the fragment through newInstance with a search term, as LibraryFragmentV2 does, works as before, and no public member changes.

@@ -22,6 +22,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -193,6 +194,13 @@
         // Outside edit mode, a user without modify rights gets CudBtnAccessDenied, which hides the
         // CRUD button.
         viewModel.validateCrudBtn(preferenceUtil.isInEditMode)
+        // Log lines describe the query by its length only, never by its text.
+        Log.d(
+            TAG,
+            "Opening search: ${describeQuery(searchQuery)}, " +
+                    "isInEditMode=${preferenceUtil.isInEditMode}, " +
+                    "isRestored=${savedInstanceState != null}"
+        )
         // The first load uses the argument query; later loads read the edit text, which was set to
         // the same text in setupLayout.
         viewModel.loadSearchResult(searchQuery)
@@ -214,6 +222,15 @@
             // The empty-state layout is visible only for an empty list, and the adapter is
             // refilled in either case.
             noDataLayout.isGone = it.isNotEmpty()
+            // Logged before the refill, while the adapter still holds the previous rows, so that a
+            // page which brought nothing new can be recognised.
+            val bundleCount = it.count { entity -> entity is SearchBundleEntity }
+            val itemCount = it.count { entity -> entity is SearchItemEntity }
+            Log.d(
+                TAG,
+                "Search results: total=${it.size}, bundles=$bundleCount, items=$itemCount, " +
+                        "rowsBefore=${searchLibraryAdapter.itemCount}"
+            )
             searchLibraryAdapter.swapData(it)
             // Re-arms infinite scroll only once data has landed, pairing with the disable in
             // loadSearchResult.
@@ -221,11 +238,50 @@
         }
     }
 
+    /**
+     * Names a navigation event for the log. Only ids and list sizes are added; item names and
+     * promo contents are left out on purpose, so the event itself is never printed.
+     */
+    private fun describeNavigationEvent(
+        event: SearchLibraryViewModel.SearchLibraryNavigationEvent?
+    ): String {
+        val detail = when (event) {
+            is SearchLibraryViewModel.SearchLibraryNavigationEvent.NavigateToEditItem -> {
+                "modifierCount=${event.modifierActiveItemList.size}"
+            }
+            is SearchLibraryViewModel.SearchLibraryNavigationEvent.NavigateToPinAccess -> {
+                describeItem(event.itemId, event.itemGuid)
+            }
+            is SearchLibraryViewModel.SearchLibraryNavigationEvent.NavigateToNumberPad -> {
+                describeItem(event.itemId, event.itemGuid)
+            }
+            is SearchLibraryViewModel.SearchLibraryNavigationEvent.NavigateToItemDetail -> {
+                describeItem(event.itemId, event.itemGuid)
+            }
+            is SearchLibraryViewModel.SearchLibraryNavigationEvent.NavigateToPromoConflict -> {
+                "promoCount=${event.obtainedPromos.size}"
+            }
+            is SearchLibraryViewModel.SearchLibraryNavigationEvent.NavigateToBundleDetailUnavailable -> {
+                "bundleId=${event.bundleId}"
+            }
+            is SearchLibraryViewModel.SearchLibraryNavigationEvent.NavigateToBundleDetail -> {
+                "bundleId=${event.bundleId}"
+            }
+            else -> "no detail"
+        }
+        return "${event?.javaClass?.simpleName}, $detail"
+    }
+
+    private fun describeItem(itemId: Long, itemGuid: String?): String {
+        return "itemId=$itemId, itemGuid=$itemGuid"
+    }
+
     private fun observeNavigatorEvent() {
         // Each event type maps to exactly one action: most open an activity or dialog,
         // CudBtnAccessDenied hides the CRUD button, and the loading events only toggle the
-        // adapter's bottom loader.
+        // adapter's bottom loader. Every event is logged before its action runs.
         viewModel.navigationEvent.observe(viewLifecycleOwner) { event ->
+            Log.d(TAG, "Navigation event: ${describeNavigationEvent(event)}")
             when (event) {
                 SearchLibraryViewModel.SearchLibraryNavigationEvent.NavigateToUnableToEditBundlePackage -> goToUnableToEditBundlePackage()
                 SearchLibraryViewModel.SearchLibraryNavigationEvent.NavigateToAccessDenied -> goToAccessDeniedActivity()
@@ -280,25 +336,46 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results other than RESULT_OK are ignored for both request codes.
+        // Results other than RESULT_OK are only logged, for both request codes.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 // Request code used by goToNumberPadActivity; the extras read here mirror the ones
                 // it puts, with 0 as the default id and amount. A RESULT_OK from the pad must
-                // carry an Intent, or data!! throws.
+                // carry an Intent, or data!! throws right after the cause is logged.
                 100 -> {
+                    if (data == null) {
+                        Log.e(TAG, "Number pad returned RESULT_OK without an Intent")
+                    }
                     val amount = data!!.getLongExtra("arg_extra_long_amount", 0)
                     val itemId = data.getLongExtra("arg_extra_item_id", 0)
                     val itemGuid = data.getStringExtra("arg_extra_item_guid")
+                    // The defaults hide a missing extra, so its absence is recorded here.
+                    val hasAmount = data.hasExtra("arg_extra_long_amount")
+                    val hasItemId = data.hasExtra("arg_extra_item_id")
+                    if (hasAmount && hasItemId) {
+                        Log.d(TAG, "Number pad result: ${describeItem(itemId, itemGuid)}")
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Number pad result is incomplete: hasAmount=$hasAmount, " +
+                                    "hasItemId=$hasItemId, ${describeItem(itemId, itemGuid)}"
+                        )
+                    }
                     // The ViewModel reloads the item and adds it to the cart at this amount.
                     viewModel.onSetCustomAmount(itemId, itemGuid, amount)
                 }
                 ACTION_INSERT_PIN_TO_EDIT_ITEM -> {
-                    itemIdentifier?.let {
-                        viewModel.navigateToEditItem(it.first, it.second)
+                    val pendingItem = itemIdentifier
+                    if (pendingItem != null) {
+                        Log.d(TAG, "PIN accepted: ${describeItem(pendingItem.first, pendingItem.second)}")
+                        viewModel.navigateToEditItem(pendingItem.first, pendingItem.second)
+                    } else {
+                        Log.w(TAG, "PIN accepted, but no item is waiting to be edited")
                     }
                 }
             }
+        } else {
+            Log.d(TAG, "Result ignored: requestCode=$requestCode, resultCode=$resultCode")
         }
     }
 
@@ -689,6 +766,20 @@
     private val syncPullReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val bundle = intent.getBundleExtra(BaseFetchService.From.PULL.toString())
+            // The toast below looks the same for a false flag and a missing one, and the other
+            // cases show nothing, so each outcome gets its own log line.
+            when {
+                bundle == null ->
+                    Log.w(TAG, "Pull broadcast carries no bundle")
+                TextUtils.isEmpty(bundle.getString(SyncDB.TYPE.ITEM.toString())) ->
+                    Log.d(TAG, "Pull broadcast has no ITEM entry: keys=${bundle.keySet()}")
+                !bundle.containsKey("is_success") ->
+                    Log.w(TAG, "Item pull has no is_success flag and counts as failed")
+                !bundle.getBoolean("is_success", false) ->
+                    Log.w(TAG, "Item pull failed")
+                else ->
+                    Log.d(TAG, "Item pull succeeded")
+            }
             // The bundle stored under the PULL key must hold a non-empty ITEM entry before the
             // success flag is read; a missing is_success counts as failure.
             if (bundle != null && !TextUtils.isEmpty(bundle.getString(SyncDB.TYPE.ITEM.toString()))) {
@@ -735,12 +826,25 @@
         // Reads the live edit-text content; blank text starts nothing and leaves infinite scroll
         // as it was. Otherwise scroll is paused until results arrive, and the ViewModel's limit
         // grows by ten over the current list size.
-        binding.searchEditText.text?.toString()?.let {
-            if (it.isNotBlank()) {
-                infiniteScrollListener.disable()
-                viewModel.loadSearchResult(it)
-                hideKeyboard()
-            }
-        }
+        val query = binding.searchEditText.text?.toString()
+        if (query.isNullOrBlank()) {
+            Log.d(TAG, "Search not started: ${describeQuery(query)}")
+            return
+        }
+        infiniteScrollListener.disable()
+        // A start line with no "Search results" line after it means scroll is still paused.
+        Log.d(
+            TAG,
+            "Search started: ${describeQuery(query)}, rowsShown=${searchLibraryAdapter.itemCount}"
+        )
+        viewModel.loadSearchResult(query)
+        hideKeyboard()
+    }
+
+    /**
+     * Describes a query for the log without revealing what was typed.
+     */
+    private fun describeQuery(query: String?): String {
+        return "queryLength=${query?.length ?: 0}, isBlank=${query.isNullOrBlank()}"
     }
 }
